The feed tests check likes, and the deletion of a post, only on the rows that were just tapped. No test shows that the backend kept the change. A like could be counted only in the row, or a deleted post could come back the next time the list is fetched, and the suite would still pass. Only a video post is ever deleted, and the all tab's foreign post is never checked for missing edit controls.

Wanted: cases proving that likes, unlikes and the deletion of an image post survive reloading the feed through both tabs. Each tab switch should wait until the feed really shows the new list.

Every test in this class starts with the four local posts bound. It then taps views and reads the rows back through posts() and post(). Those helpers read tvUserHandle from the RecyclerView's current children, so they only ever see what the adapter currently holds. In likeAndUnlikePostsAndSeeWhoLiked, the check after a like is a wait until the tapped row's tv_like_count reads "2 Likes". An adapter that only bumps its local counter satisfies that. The final check on the likes table covers the store only for the case where a like and an unlike cancel out.

Deletion has the same gap. editMyVideoPostThenDeleteIt confirms the delete, waits until posts().size() == 3, and checks that announcement 12 is gone from the store. It never asks the backend for the list again, so nothing shows that a reload leaves the post out. Only a video post is ever deleted. An image post like GARDEN goes through the same confirmation, but no test covers deleting one.

The one place that reloads is theFeedShowsLocalOrAllCommunities. There a click on linear_all followed by idleUntil(posts().size() == 5) forces a fresh fetch, and linear_local with size == 4 fetches again. That pair is the natural way to prove persistence: switch away and back, then read the rows again. I want to reuse that pattern, so I will pull the click-and-wait into a small showTab(tab, count) helper. The existing test and the new ones then all read the same way.

The wait inside showTab only proves that a fetch happened if the count changes across the switch. Going from the local tab's 4 rows to the all tab's 5, the old rows stay bound until the new list arrives, so size == 5 cannot pass early. Going back from 5 to 4 is the same. In the deletion case the local tab drops to 3 and the all tab holds 4, so each switch again changes the count. If a future caller switched between two lists of equal length, the wait would return at once and the following reads could see stale rows. I will say so in the helper's comment rather than guard against a case no test uses.

For likes, the new test likes WALK and waits for "2 Likes" exactly as the existing test does. Then it switches to the all tab and reads WALK's row there, and switches back to local and reads it again. The seeded walk post has one like and one comment, and the first test pins tv_total_count at "2". After the like, a fresh fetch should show "2 Likes" and a total of "3". Under the present code nothing checks that: a row that counted locally and a backend that dropped the like would look the same. I also check server.store.where("likes", "profileId", 101) for exactly one row. Then the unlike runs through the same round trip: "1 Likes" on both tabs with a total of "2" on the all tab, and no likes left for profile 101.

For deletion, the new test deletes GARDEN, which the edit test already treats as announcement 13 and as mine. It waits for three rows and checks the store. It also pins the remaining local order. The first test fixes the order as CHOIR, GARDEN, WALK, BINGO, so with GARDEN gone it must be CHOIR, WALK, BINGO. Then it switches to the all tab, expecting 4 rows (five minus the deleted one) that still include the Cedar Point post but not GARDEN. Back on local it expects the same three in the same order.

Opening the delete confirmation takes four steps: tap iv_delete_edit, tap linear_delete, take the latest dialog and check its question. Today that sequence is written inline in the video test. With a second deleting test it belongs in a helper next to openEdit. I will call it openDelete and make it assert the "Are you sure you want to delete this post?" title, so both callers keep that check. Like openEdit, it will also assert that linear_edit_delete became visible before the delete item is tapped. The video test then loses no check and gains that one.

I could have put the reload checks at the end of the existing like and delete tests. Those tests already do a lot: the likers dialog, the download-and-upload round trip of the video. A failure in a reload step would hide behind their earlier steps. Separate tests also name the property being pinned, which is that the state lives in the backend. The existing tests keep their meaning.

While the first test is on the all tab, it reads the Cedar Point post's community name. It does not check that the post offers no edit or delete. That post comes from another community and is certainly not the signed-in resident's, so iv_delete_edit should be GONE, matching the rule stated for WALK. I will add that check and also assert that the post is absent again after returning to local. Today the return only checks the count, and four rows could in principle include the foreign post. The post's text is then needed in five places across two tests, so it becomes a SUNSET constant beside the other seeded texts.

Two examples make the difference concrete. Suppose the backend ignored likes and the adapter only incremented its label. Today likeAndUnlikePostsAndSeeWhoLiked would still see "2 Likes" on WALK right after the tap. The new test would switch to the all tab and read "1 Likes", failing on assertEquals("2 Likes", ...). Now suppose deletion only removed the adapter row and never reached the store. The existing video test would already catch that through assertNull on the store. A backend that kept a stale list cache, though, would pass it and fail the new test: its all tab would show five rows, so showTab(R.id.linear_all, 4) would time out.

There are a few edge cases. The tall qualifier leaves room for all five rows of the all tab, so post(WALK) finds the row on either tab. The likes-table count relies on each test starting with a fresh store from Host.backend(), as the existing like test already does. The deletion test must not depend on GARDEN's images or on graphics mode, and it does not, since it only taps and reads text.

The comment on the video test still describes the panel and the confirmation correctly, so it stays above the openDelete call. The Sunset literal is replaced everywhere it appears. No existing assertion is loosened: every text compared before is still compared, and the only waits changed are those moved into showTab, which does the same click and idleUntil as before.

@@ -71,6 +71,8 @@
     private static final String CHOIR = "Our choir rehearsal";
     private static final String GARDEN = "First tomatoes and basil from my balcony";
     private static final String BINGO = "Bingo night highlights";
+    /** The one post from another community, shown only on the all tab. */
+    private static final String SUNSET = "Sunset over the Cedar Point lake";
 
     private BackendServer server;
     private DashboardActivity dashboard;
@@ -115,12 +117,13 @@
 
         // The all tab adds the one post from another community, taking the list from four to five;
         // going back to local must drop it again.
-        dashboard.findViewById(R.id.linear_all).performClick();
-        assertTrue(Host.idleUntil(() -> posts().size() == 5));
-        assertTrue(posts().contains("Sunset over the Cedar Point lake"));
-        assertEquals("Cedar Point", text(post("Sunset over the Cedar Point lake"), R.id.tv_user_community_name));
-        dashboard.findViewById(R.id.linear_local).performClick();
-        assertTrue(Host.idleUntil(() -> posts().size() == 4));
+        showTab(R.id.linear_all, 5);
+        assertTrue(posts().contains(SUNSET));
+        assertEquals("Cedar Point", text(post(SUNSET), R.id.tv_user_community_name));
+        // Another community's post is not mine either, so it offers no edit or delete.
+        assertEquals(View.GONE, post(SUNSET).findViewById(R.id.iv_delete_edit).getVisibility());
+        showTab(R.id.linear_local, 4);
+        assertFalse(posts().contains(SUNSET));
     }
 
     @Test
@@ -211,6 +214,31 @@
     }
 
     @Test
+    public void likesSurviveReloadingTheFeed() {
+        // Each tab switch fetches the list again, so counts read afterwards come from the backend
+        // rather than from the row that was tapped.
+        post(WALK).findViewById(R.id.ll_like).performClick();
+        assertTrue(Host.idleUntil(() -> "2 Likes".equals(text(post(WALK), R.id.tv_like_count))));
+        showTab(R.id.linear_all, 5);
+        assertEquals("2 Likes", text(post(WALK), R.id.tv_like_count));
+        // Two likes and one comment go with a total of 3.
+        assertEquals("3", text(post(WALK), R.id.tv_total_count));
+        showTab(R.id.linear_local, 4);
+        assertEquals("2 Likes", text(post(WALK), R.id.tv_like_count));
+        assertEquals(1, server.store.where("likes", "profileId", 101).size());
+
+        // Taking the like away is stored as well: a reload shows the single earlier like again.
+        post(WALK).findViewById(R.id.ll_like).performClick();
+        assertTrue(Host.idleUntil(() -> "1 Likes".equals(text(post(WALK), R.id.tv_like_count))));
+        showTab(R.id.linear_all, 5);
+        assertEquals("1 Likes", text(post(WALK), R.id.tv_like_count));
+        assertEquals("2", text(post(WALK), R.id.tv_total_count));
+        showTab(R.id.linear_local, 4);
+        assertEquals("1 Likes", text(post(WALK), R.id.tv_like_count));
+        assertEquals(0, server.store.where("likes", "profileId", 101).size());
+    }
+
+    @Test
     public void commentOnAPostAndDeleteMyComment() {
         post(WALK).findViewById(R.id.ll_comment).performClick();
         // The comment screen is started for a result, so the test launches it by hand from the
@@ -347,17 +375,31 @@
         assertArrayEquals(Files.readAllBytes(target.toPath()), server.store.file(Store.str(post, "videoUrl")));
 
         assertTrue(Host.idleUntil(() -> posts().contains("Our choir rehearsal, take two")));
-        View row = post("Our choir rehearsal, take two");
         // The row's icon opens the edit/delete panel, and delete asks for confirmation in a
         // dialog.
-        row.findViewById(R.id.iv_delete_edit).performClick();
-        row.findViewById(R.id.linear_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete this post?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        Dialog confirm = openDelete("Our choir rehearsal, take two");
         confirm.findViewById(R.id.btn_yes).performClick();
         // Confirming removes the post from the list, which drops to three, and from the store.
         assertTrue(Host.idleUntil(() -> posts().size() == 3));
         assertNull(server.store.find("announcements", "id", 12));
+    }
+
+    @Test
+    public void deleteMyImagePostAndItStaysGoneAfterReloading() {
+        Dialog confirm = openDelete(GARDEN);
+        confirm.findViewById(R.id.btn_yes).performClick();
+        assertTrue(Host.idleUntil(() -> posts().size() == 3));
+        assertFalse(posts().contains(GARDEN));
+        assertNull(server.store.find("announcements", "id", 13));
+        // The other three local posts keep their order.
+        assertEquals(List.of(CHOIR, WALK, BINGO), posts());
+
+        // Neither tab brings the post back when the list is fetched again.
+        showTab(R.id.linear_all, 4);
+        assertFalse(posts().contains(GARDEN));
+        assertTrue(posts().contains(SUNSET));
+        showTab(R.id.linear_local, 3);
+        assertEquals(List.of(CHOIR, WALK, BINGO), posts());
     }
 
     @Test
@@ -388,6 +430,29 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_edit_delete).getVisibility());
         row.findViewById(R.id.linear_edit).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the confirmation dialog after the delete item is tapped, checking its question. As
+     * with editing, the icon must first show the linear_edit_delete panel.
+     */
+    private Dialog openDelete(String text) {
+        View row = post(text);
+        row.findViewById(R.id.iv_delete_edit).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_edit_delete).getVisibility());
+        row.findViewById(R.id.linear_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this post?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Taps a tab and waits until the feed shows that many rows. The wait only proves a fresh
+     * fetch when the count differs from the list shown before the tap.
+     */
+    private void showTab(int tab, int count) {
+        dashboard.findViewById(tab).performClick();
+        assertTrue(Host.idleUntil(() -> posts().size() == count));
     }
 
     /** Answers the picker the screen just opened. */
